The network receiver has a single test, and it only covers the simplest case: one measurement saved before the device goes offline, one offline change and one return. Nothing checks that several waiting measurements all go out, that repeated offline changes keep sending nothing, that a measurement saved while already offline still waits for the network, or that a measurement already on the server is not sent a second time on a later reconnect. These are the cases where losing or duplicating a patient's readings would go unnoticed. The receiver needs coverage for them.

The network test builds one MeasureInfoModle by hand with a client uuid, a glucose value, a unit and a date, and inserts it into the MeasureDao. It then clears the cached connectivity_manager static on NetManager by reflection. It saves the active NetworkInfo, sets the shadow ConnectivityManager's active network to null and sends a CONNECTIVITY_ACTION broadcast. After idle() it asserts that getAllNotSubmittedData has size 1. It restores the saved network, broadcasts again, waits for the unsubmitted list to be empty, and checks that the record now has a data uuid.

That proves the basic offline-then-online path. It leaves the riskier behaviour of the receiver untested. With a single record, a sender that only takes the first unsent row would still pass. So would one that marks the whole batch as sent after one success. An offline change is sent only once, so a receiver that only ignores the first offline event would also pass. The measurement is inserted before the device goes offline, so the case of a reading taken while there is no network is not covered either. That is the real reason measurements wait at all. The test also never reconnects a second time, so nothing shows that a record already holding a data uuid is left alone rather than submitted again.

I want to add two cases. The first queues three measurements, sends two offline changes in a row, and checks after each that all three are still unsent. It then brings the network back, waits for the list to empty, and asserts that every one of the three client uuids has a data uuid. The second sends one measurement while online and keeps the data uuid the server gave it. It then goes offline and saves a second measurement, checks that exactly one row is waiting, and comes back online. Finally it asserts that the second record got a data uuid and that the first record's data uuid equals the value kept earlier.

The setup in the present test is inline and would have to be copied three times: the four setter calls and the insert, and the reflection plus shadow calls plus broadcast. Copying the reflection block is exactly the kind of duplication that drifts. One copy clears the cache and another forgets to, and the tests then depend on the order they run in. So I will move the setup into three small private helpers on the test class. The first stores a waiting measurement for a given client uuid and glucose value. The second returns the network the device is on now. The third clears the NetManager cache, sets the active network (null for none) and sends the broadcast. The existing test will use them too, so all three network tests exercise the receiver the same way.

One alternative the code suggests is to keep the Intent and the ConnectivityManager as locals in each test, as now, and only pull out the measurement builder. I prefer to fold the cache clearing into the broadcast helper. The comment in the present test explains why the cache is cleared: so that NetManager fetches the manager again instead of reusing an earlier one. That reason holds for every broadcast, not just the first. Clearing it before the online broadcast too is harmless, because NetManager will probably just fetch the same shadowed manager from the application again. Keeping the Intent inline would only save one constructor call per broadcast.

The order of steps in the refactored original test changes slightly, and I checked that it does not matter. Today the cache is cleared before the active network info is read. With the helpers, the network info is read first through the application's ConnectivityManager, and the cache is cleared inside the broadcast helper. getActiveNetworkInfo does not go through NetManager, so the saved value is the same either way. The assertions of the original test stay as they are: a size of 1 after the offline broadcast, the wait for an empty list, and the non-null data uuid on C…090901. Its comments move with the code they describe. The explanation of the cache moves into the broadcast helper's Javadoc, and the comments about local-only storage and the saved network info stay beside the calls that do those things.

The helpers must be instance methods, not static like follow and positionOf, because they call app(). The existing test calls app() only from instance code and lambdas, so I won't assume it is static. The measurement helper creates its own MeasureDao for the insert. That matches how the present test reads back through fresh MeasureDao instances after waiting. The broadcast helper declares throws Exception because of the reflection, like the test methods themselves.

Take the three-measurement case with the present code. There is no way to express it without pasting the setup three times, and the single-record test says nothing about rows two and three. With the new case, after each of the two offline broadcasts and idle(), getAllNotSubmittedData().size() must equal 3. After the online broadcast the wait requires the list to be empty, and each of C…090911, C…090912 and C…090913 must have a non-null data uuid. The assertNotNull for each one gets the uuid as its message, so a failure names the row that was missed.

Now take the saved-while-offline case. C…090921 is stored and the online network is broadcast. Once the list is empty, its data uuid is kept as an Object, since the test only compares it and does not need its type. Then null is broadcast, idle() runs, and C…090922 is stored, so the size must be exactly 1. A size of 2 would mean the first record had been marked unsent again. After the online broadcast and the wait, C…090922 must have a data uuid and C…090921's must still equal the kept value. If the receiver re-sent the first record and the server handed out a new data uuid, that equality would fail.

Each new test logs in a different phone number with openMyself and uses its own client uuids. That keeps them independent of the existing test's 13900090901 and C…090901 in the shared test server. The new client uuids keep the same length and prefix as the existing one and change only the last digits.

The reads after each wait go through a new MeasureDao, as the present test's final checks do. Reads before the network returns use the dao local, as the size assertion does now. I won't add waits where the present test uses idle(). While offline, nothing asynchronous should start, and idle() is what the existing test already relies on for that.

The file's header comment says the network test queues one unsent measurement and waits for it to be submitted. That will no longer describe the network coverage, so I'll rewrite that sentence to cover all three tests and leave the rest of the header as it is. The push test and the emoji test are untouched. The Intent and Field imports are still used there, and ConnectivityManager, Context, NetManager, Date and NetworkInfo are all still used by the helpers, so no import changes.

@@ -3,9 +3,10 @@
  * emoji filter. The push test resets the PushAgent and PushManager singletons and delivers a
  * UMessage. It then follows the click from SplashActivity through MainActivity and PushService to
  * the message list and detail, and deletes one message both there and on the server. The network
- * test queues an unsent measurement, broadcasts a connectivity change first offline and then
- * online, and waits for the measurement to be submitted. follow checks each hop of the activity
- * chain, and positionOf finds list rows by uuid.
+ * tests queue unsent measurements and broadcast connectivity changes offline and then online: one
+ * waits for a single measurement to be submitted, one for several after repeated offline changes,
+ * and one for a measurement saved while offline, without the one sent earlier being sent again.
+ * follow checks each hop of the activity chain, and positionOf finds list rows by uuid.
  */
 package com.ellelor.chronos.patient.mi.myself;
 
@@ -158,42 +159,113 @@
         return -1;
     }
 
-    @Test
-    public void measurementsWaitingForTheNetworkAreSentWhenItReturns() throws Exception {
-        openMyself("13900090901");
+    /**
+     * Stores a measurement locally only, as the app does when it cannot reach the server, so it
+     * counts among the unsubmitted data until the server takes it.
+     */
+    private void waitingMeasurement(String client_uuid, float bg) {
         MeasureInfoModle m = new MeasureInfoModle();
-        m.setCH_client_uuid("C0000000000000000000000000090901");
-        m.setCH_bg(6.1f);
+        m.setCH_client_uuid(client_uuid);
+        m.setCH_bg(bg);
         m.setCH_bg_unit(1);
         m.setCH_m_date(new Date());
-        MeasureDao dao = new MeasureDao(app());
-        // The measurement is stored locally only, so it counts among the unsubmitted data until
-        // the server takes it.
-        dao.insertMeasureInfo(m);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // offline: nothing is sent
+        new MeasureDao(app()).insertMeasureInfo(m);
+    }
+
+    /** The network the device is on now, to be set back after a spell offline. */
+    private NetworkInfo currentNetwork() {
+        return ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets the active network (null for none) and broadcasts the connectivity change. NetManager
+     * caches a ConnectivityManager in a static field; clearing it makes NetManager fetch the
+     * manager again instead of reusing an earlier one.
+     */
+    private void broadcastNetwork(NetworkInfo active) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         Field cached = NetManager.class.getDeclaredField("connectivity_manager");
         cached.setAccessible(true);
-        // NetManager caches a ConnectivityManager in a static field; clearing it makes NetManager
-        // fetch the manager again instead of reusing an earlier one.
         cached.set(null, null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void measurementsWaitingForTheNetworkAreSentWhenItReturns() throws Exception {
+        openMyself("13900090901");
+        // The measurement is stored locally only, so it counts among the unsubmitted data until
+        // the server takes it.
+        waitingMeasurement("C0000000000000000000000000090901", 6.1f);
+        MeasureDao dao = new MeasureDao(app());
         // The current network info is saved so that setting it back later brings the device online
         // again.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(change);
+        NetworkInfo online = currentNetwork();
+
+        // offline: nothing is sent
+        broadcastNetwork(null);
         idle();
         // While offline, the broadcast leaves the one measurement unsent.
         assertEquals(1, dao.getAllNotSubmittedData().size());
 
         // back online: the waiting measurement goes to the server
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        app().sendBroadcast(change);
+        broadcastNetwork(online);
         waitFor("measurement sent", () -> new MeasureDao(app()).getAllNotSubmittedData().isEmpty());
         // A data uuid now set on the record shows the server accepted it.
         assertNotNull(new MeasureDao(app()).getMeasureInfo("C0000000000000000000000000090901").getCH_data_uuid());
+    }
+
+    @Test
+    public void everyWaitingMeasurementIsSentAndNoneWhileStillOffline() throws Exception {
+        openMyself("13900090911");
+        String[] uuids = {"C0000000000000000000000000090911", "C0000000000000000000000000090912",
+                "C0000000000000000000000000090913"};
+        float[] bgs = {5.0f, 6.2f, 7.4f};
+        for (int i = 0; i < uuids.length; i++) {
+            waitingMeasurement(uuids[i], bgs[i]);
+        }
+        MeasureDao dao = new MeasureDao(app());
+        NetworkInfo online = currentNetwork();
+
+        // two changes in a row while offline: each leaves all three unsent
+        for (int i = 0; i < 2; i++) {
+            broadcastNetwork(null);
+            idle();
+            assertEquals(uuids.length, dao.getAllNotSubmittedData().size());
+        }
+
+        // back online: every waiting measurement goes to the server, not just the first
+        broadcastNetwork(online);
+        waitFor("all measurements sent", () -> new MeasureDao(app()).getAllNotSubmittedData().isEmpty());
+        for (String uuid : uuids) {
+            assertNotNull(uuid, new MeasureDao(app()).getMeasureInfo(uuid).getCH_data_uuid());
+        }
+    }
+
+    @Test
+    public void aMeasurementSavedWhileOfflineIsSentLaterAndAnEarlierOneIsNotSentAgain() throws Exception {
+        openMyself("13900090921");
+        MeasureDao dao = new MeasureDao(app());
+        NetworkInfo online = currentNetwork();
+        // The first measurement goes out on a change while online, and the data uuid the server
+        // gave it is kept for comparison.
+        waitingMeasurement("C0000000000000000000000000090921", 5.6f);
+        broadcastNetwork(online);
+        waitFor("first measurement sent", () -> new MeasureDao(app()).getAllNotSubmittedData().isEmpty());
+        Object first = new MeasureDao(app()).getMeasureInfo("C0000000000000000000000000090921").getCH_data_uuid();
+        assertNotNull(first);
+
+        // offline: a measurement saved now waits, and it is the only one waiting
+        broadcastNetwork(null);
+        idle();
+        waitingMeasurement("C0000000000000000000000000090922", 7.3f);
+        assertEquals(1, dao.getAllNotSubmittedData().size());
+
+        // back online: the second goes out, and the first keeps the data uuid it already had
+        broadcastNetwork(online);
+        waitFor("second measurement sent", () -> new MeasureDao(app()).getAllNotSubmittedData().isEmpty());
+        assertNotNull(new MeasureDao(app()).getMeasureInfo("C0000000000000000000000000090922").getCH_data_uuid());
+        assertEquals(first, new MeasureDao(app()).getMeasureInfo("C0000000000000000000000000090921").getCH_data_uuid());
     }
 
     @Test
